Password protection currently encrypts the saved PDF on top of itself: the same file is both the input and the output of the encryption. If encryption fails partway, or if writing starts before reading has finished, the user can be left with a damaged or empty PDF. The only feedback is a stack trace and a dialog that silently closes. The original, unprotected PDF should stay intact until a protected copy has been fully written, and only then be replaced. When protection fails, the user should get a short message explaining why nothing was shared.

Right now, when `activity.isProcessing` is set and the password field is not empty, `saveAndShare` calls `target.encryptPdf(file, file, password)` with `file` being `target.outputFile` for both arguments. The inline comment states this openly: it encrypts in place. Any `IOException` or `DocumentException` is printed, the progress dialog is dismissed and the method returns, so nothing is shared.

The weakness is the same-file call. A PDF encryption step normally needs a reader on the source and a writer on the destination. Opening a writer on a path usually truncates it, and here that path is also the source. How `encryptPdf` behaves with identical paths still has to be checked, but the most likely outcomes are both bad. Either the reader fails on a half-gone file, or it reads what it can and the writer produces something broken. In the failure case the user's merged PDF is probably already truncated by the time the exception reaches the catch. The early return then leaves it that way without a word.

Take an example with `outputFile` at a path ending in `out.pdf` and the password "abc". Today the encryption reads and writes `out.pdf` at the same time. If that throws, the dialog closes, nothing opens, and `out.pdf` may no longer be a valid document. With the new approach, the encrypted output goes to `out.pdf.protecting` next to it while `out.pdf` is only read. Only once that succeeds and the temporary file is non-empty does it take the place of `out.pdf`. If anything throws, the temporary file is deleted and `out.pdf` is untouched. The user then sees "Could not protect the PDF with the password" before the dialog closes.

I considered buffering the whole encrypted document in memory and writing it back afterwards. That would need a different `encryptPdf` signature or a second encryption path, and `encryptPdf` lives elsewhere and takes two `File`s. A sibling temporary file fits the existing call exactly: I only pass a different destination. Putting the temporary file in the same directory as `outputFile` keeps the final `renameTo` on one file system, where it is cheap and close to atomic. If `getParentFile()` is null, the two-argument `File` constructor still resolves the name relative to the working directory, the same way the original path does.

`renameTo` does not overwrite an existing target on every file system. So the replacement falls back to a three-step swap: move the original aside to a `.backup` name, move the protected copy in, then drop the backup. If the second rename fails, the backup is moved back and the temporary file removed. The method then reports failure, so the user ends up with the original file rather than nothing. A stale `.protecting` file left over from an earlier crash is deleted before writing. If it cannot be deleted, protection is treated as failed instead of encrypting onto an unknown file.

I keep the existing flow around this. An empty password still shows "Please enter valid password", dismisses and returns. A failed protection still dismisses and returns without sharing. On success the code falls through to the same dialog cleanup, keyboard hiding and `ShareScreen` launch as before. The one change a user notices on failure is the new toast, shown before the dialog is dismissed. I also add a check that the temporary file exists and is non-empty after `encryptPdf` returns. A call that returns normally but wrote nothing should not silently replace a good PDF with an empty one.

The comments need to follow. The note above `saveAndShare` and the one about failed encryption should say that the original file is preserved and that the user is told. The "Encrypts in place" comment goes away with the call it describes. The new helpers get short comments explaining why the copy is made and why the rename has a fallback.

One thing I leave alone is the API 29+ branch, which shares via `outputUri`. Whether that Uri points at `outputFile` itself or at a copy made earlier is probably decided elsewhere in `MainActivity`. This change does not alter what gets shared there, only how `outputFile` is rewritten. The `ShareLauncher` modes also stay identical, and `run` is untouched.

A test should use a real PDF with a password and check three things: `outputFile` ends up encrypted, and no `.protecting` or `.backup` file remains. It should also force `encryptPdf` to throw, for example by making the source unreadable, and assert that the original bytes of `outputFile` are unchanged, that the temporary file is gone and that no share screen is started. A third case should leave a stale `.protecting` file in place beforehand and confirm that a normal protection still succeeds.

@@ -35,20 +35,16 @@
     }
 
     // Optionally protects the saved file with the entered password, closes the dialog and opens the share screen.
+    // The unprotected file is only replaced once a protected copy has been written completely.
     private static void saveAndShare(SaveTask task) {
         MainActivity activity = task.host.activity;
         // With password protection on, an empty password or a failed encryption closes the dialog
-        // and nothing is shared.
+        // and nothing is shared; a failed encryption tells the user and leaves the saved file as it was.
         if (activity.isProcessing) {
             if (activity.unlockPasswordEdit.getText().length() > 0) {
                 String password = mm.trimmedText(task.host.activity.unlockPasswordEdit);
-                try {
-                    MainActivity target = task.host.activity;
-                    File file = target.outputFile;
-                    // Encrypts in place, since source and destination are the same File.
-                    target.encryptPdf(file, file, password);
-                } catch (IOException | DocumentException e) {
-                    e.printStackTrace();
+                if (!protectOutput(task.host.activity, password)) {
+                    Toast.makeText(task.host.activity, "Could not protect the PDF with the password", Toast.LENGTH_SHORT).show();
                     task.host.activity.progressDialog.dismiss();
                     return;
                 }
@@ -81,4 +77,47 @@
             task.host.activity.overlayLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Encrypts the output into a sibling temporary file and only replaces the original once that succeeds,
+    // so a failed encryption leaves the unprotected file intact.
+    private static boolean protectOutput(MainActivity target, String password) {
+        File file = target.outputFile;
+        File temp = new File(file.getParentFile(), file.getName() + ".protecting");
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        try {
+            target.encryptPdf(file, temp, password);
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.isFile() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
+    }
+
+    // Moves source over destination; renameTo may refuse to overwrite, so the original is set aside first
+    // and restored if the second rename fails.
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        File backup = new File(destination.getParentFile(), destination.getName() + ".backup");
+        backup.delete();
+        if (!destination.renameTo(backup)) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(destination);
+        source.delete();
+        return false;
+    }
 }
